When the stored vehicle check holds several response items, the basic technical data step always prefills the form from the first one, even if a later item has far more of the values the form needs. Prefill from the item that can fill the most fields, and keep the earlier item when several are equal, so that users type less by hand. Results with a single item or none must behave as before.

applyVehicleCheckData takes data.vehicleCheckResponse, calls firstOrNull() on it and hands the result to applyVehicleCheckItem. Nothing looks at what that first item contains. If it is sparse, the form ends up sparse too, and a fuller item later in the list is ignored. As the comment in applyVehicleCheckItem says, null weight or seats become empty text, so a poor first item leaves gaps that the user has to fill although the response already had the values.

I want to rank the items by how much of the form each one can fill, and apply the best one. Merging the items field by field would fill even more, but the items probably describe different variants of a vehicle. A merged form could then pair the seats of one variant with the weight of another, and the user would have no hint of it. Applying one whole item keeps the values consistent. Asking the user to choose would need a new event and handling in the fragment, which is more than this prefill calls for.

The count has to reflect what the form can really use. Price, total weight, seats, manufacturer and model count when they are not null. Fuel and body style are different, because they are replaced only when a matching label is found. I therefore count them through findByLabel on viewState.fuelTypes and viewState.bodyStyles, so that an unknown label earns nothing. All seven values weigh the same, since I see no basis in this code for ranking one above another.

Take a list whose first item has only a manufacturer, and whose second has a manufacturer, a model, a total weight of 1850 and 5 seats. Today the first item is applied, and weight and seats become empty. With the ranking, the counts are 1 and 4, so the second item is applied and its weight and seats reach the form. If two items both count 3, maxByOrNull returns the first of them, so the response order still decides ties. Now suppose the first item has a weight plus a fuel label and a body type label that match nothing, while the second has a weight and seats. The counts are 1 and 2, so the second wins, whereas counting raw non-null labels would have favoured the first by 3 to 2.

A null or empty list still applies nothing, and vehicleCheckSuccess still becomes true in every case. The fragment passes an item straight to applyVehicleCheckItem, and that path is unaffected because the choice happens before the call. Tests should pin down the fuller second item winning, the tie going to the earlier item, unmatched labels not counting, and the null and empty lists. The comment saying that only the first item is applied stops being true, so it has to change as well.

@@ -87,9 +87,10 @@
 
     private fun applyVehicleCheckData(data: VehicleCheckResponseData) {
         Logger.debug("Cebia results: $data")
-        // Only the first response item is applied; vehicleCheckSuccess becomes true even when the
-        // list is null or empty.
-        data.vehicleCheckResponse?.firstOrNull()?.let {
+        // Only one response item is applied, the one that fills the most form fields; on a tie the
+        // earlier item wins. Items are not merged, since they may describe different variants.
+        // vehicleCheckSuccess becomes true even when the list is null or empty.
+        data.vehicleCheckResponse?.maxByOrNull { countUsableFields(it) }?.let {
             applyVehicleCheckItem(it)
         }
         viewState.vehicleCheckSuccess.value = true
@@ -175,6 +176,20 @@
         // selected manufacturer.
         viewState.modelIdLiveData.value = item.modelId
         viewState.modelSearchText.value = item.name
+    }
+
+    // Counts the values of the item that applyVehicleCheckItem can put into the form. Fuel and body
+    // style count only when their label is known, because an unknown label is not applied.
+    private fun countUsableFields(info: VehicleCheckResponseItem): Int {
+        return listOfNotNull(
+            info.price,
+            info.totalWeight,
+            info.seats,
+            viewState.fuelTypes.findByLabel(info.fuel),
+            viewState.bodyStyles.findByLabel(info.bodyType),
+            info.manufacturer,
+            info.model
+        ).size
     }
 
     fun applyVehicleCheckItem(info: VehicleCheckResponseItem) {
